Some actions that an article page asks the app to perform never get an answer. A follow request made while logged out, or without a usable user id, ends silently. So does every tag click, and so does a sentence tap or long press when no screen is handling them. The page cannot tell "refused" from "still working", so a button waiting for the reply can stay stuck. Each of these requests should be answered: a failure with a reason the reader can understand when nothing was done, and a success when a tag is opened. Requests that already get an answer should behave as before.

The bridge methods for following, tag clicks and sentence clicks all receive a CompletionHandler named finishCallback, which is the only way the page learns how its request ended. Several paths through them return without touching it. From the page's side such a call looks exactly like one that is still running, and nothing that happens later in these methods will ever settle it.

In follow, the logged-out branch starts the login flow and returns. The request itself is dropped there: neither the user id nor the follow flag has been read yet, so nothing could resume it after login. A page that disables its follow button until the reply comes has no signal to enable it again. The second silent path is the user id check, where any id that is not above zero skips followUser and falls out of the method.

onTagClick is the most striking case, because it takes a finishCallback and never uses it on any path. A null request returns, an id of -1 or an empty name returns, and a good tag opens the detail screen without a word to the page. Here the success path needs an answer as much as the refusals do, otherwise the page would hear only about bad tags and still wait on good ones.

handleSayingClick serves both tap and long press. With a listener set, it hands over the callback and the listener decides what to reply. With a null request, or with no listener set, the callback is simply lost. The second situation is ordinary and not a programming error: the article web view both installs and clears this listener through its own methods, so a page can be alive while nobody is listening.

Take a concrete request. A logged-out reader taps follow and the page sends userId 42 with follow true. Under the present lines the login flow starts and the page gets nothing. Under the new lines the login flow starts in the same way, and then the page gets a failure carrying 请先登录. If the reader is logged in and the page sends userId 0, today there is silence; afterwards there is a failure carrying 用户信息无效, and still no request goes out.

For tags, a request with id 5 and no name yields an empty string for the name, so it returns silently today and would be answered with 标签信息无效. A request with id 5 and name travel opens the tag detail today without any reply; it would open the same screen and then report success with an empty object. I keep the condition exactly as it stands, so an id of 0 with a name is still accepted, and only -1 or an empty name is refused.

I want the refusals to use the result type that these handlers are already declared with, so the page needs no new kind of message. A failure instance built from a string fits directly. The alternative would be a separate event to the page for refused actions, but then every call site in the page would have to match events to calls, which is the very job the callback already does.

The wording of the reasons needs a decision. I could send short machine codes, but the failure text for a follow probably also carries messages that come from the server, and a page may well show that text as it arrives. A code in that place would end up in front of a reader. So I write the reasons as short Chinese sentences and keep them together as constants, which leaves one place to adjust the wording.

Two small helpers carry the replies, one for accepting and one for rejecting. Both tolerate a null callback. That is deliberate: the paths they serve have never dereferenced the handler, so a call without one passes through them harmlessly today, and it should not start to crash because the method has become more talkative. I do not extend that tolerance to the paths which already answer.

Order matters a little. In the logged-out case and in the tag case I let the navigation happen first, as it does now, and reply afterwards. For a tag this means the page hears success only once the call to open the screen has returned. The success still says no more than that the tag was handed on, since I do not know whether the screen really appears, and the helper's comment should be honest about that.

Where a sentence listener is set, I must not reply on its behalf. The listener already owns the callback and may answer later, for example after a share card is ready, and a second answer from the bridge would confuse the page. So the new reply applies only when the click never reaches a listener. The interface comment should spell out that division, because an implementer who forgets to complete the handler would bring the same silence back.

There is a timing detail in that last step. The present lines read the sayingClickListener field once for the null check and again for the call. Bridge calls arrive off the main thread, while clearing the listener probably happens on it, so the field can turn null between the two reads. Since the new code has to choose between two outcomes on that value, I read it once into a local and decide on that. The click then has one definite result: delivered or refused.

In follow I turn the positive-id condition into an early return for ids of zero or below, in the same shape as the login check above it. The two conditions are exact complements for a long, so the same ids reach followUser as before, with the same flag and the same response and error handlers. A sentence that cannot be parsed is a different matter: it still goes to the listener as null, and I leave that alone because the listener is there to answer.

Tests should count the replies as well as check their content. With a recording handler, a logged-out follow, a follow with id 0 and one with no id should each give exactly one failure and no follow request. A tag without a name should give one failure, and a good tag one success. A sentence click without a listener should give one failure for tap and for long press alike, while with a listener set the bridge should send nothing itself and pass the same handler on. What the page does with a failure it never used to receive still has to be checked on the page side.

@@ -43,6 +43,17 @@
 public class ArticleJsAPI {
 
     /**
+     * Reasons sent to the page when an action is turned down before it starts. They travel in the
+     * same place as the server's message for a failed follow, which the page may show as it is, so
+     * they are written for the reader and are not codes.
+     */
+    private static final String REASON_EMPTY_REQUEST = "请求参数为空";
+    private static final String REASON_NOT_LOGGED_IN = "请先登录";
+    private static final String REASON_INVALID_USER = "用户信息无效";
+    private static final String REASON_INVALID_TAG = "标签信息无效";
+    private static final String REASON_SAYING_UNAVAILABLE = "当前页面不支持该操作";
+
+    /**
      * The last article held after a successful render. A repeated finish for the same id skips the
      * cache lookup, and resetRenderedArticle clears it.
      */
@@ -129,6 +140,26 @@
             handler.complete(ResultForJs.newSuccessInstance(article));
         } else {
             handler.complete(ResultForJs.newFailureInstance(reasonIfNotFound));
+        }
+    }
+
+    /**
+     * Tells the page that its action was handed on. There is nothing to report back, so the data
+     * is an empty object; it does not promise that a screen has appeared.
+     */
+    private static void acceptAction(CompletionHandler<ResultForJs> finishCallback) {
+        if (finishCallback != null) {
+            finishCallback.complete(ResultForJs.newSuccessInstance(new JsonObject()));
+        }
+    }
+
+    /**
+     * Tells the page that its action was not carried out, so that it does not wait for a result
+     * that never comes. A call without a callback is let through quietly.
+     */
+    private static void rejectAction(CompletionHandler<ResultForJs> finishCallback, String reason) {
+        if (finishCallback != null) {
+            finishCallback.complete(ResultForJs.newFailureInstance(reason));
         }
     }
 
@@ -229,21 +260,26 @@
         boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
         if (!isLoggedIn) {
             Navigator.startLoginFlow(AppGlobals.getAppContext());
-            return;
-        }
-        // userId defaults to -1, so a missing or non-positive id sends no request. The follow
-        // flag, false when absent, is passed to followUser as it is.
+            // The request is not resumed after login, so the page has to hear that nothing has
+            // changed.
+            rejectAction(finishCallback, REASON_NOT_LOGGED_IN);
+            return;
+        }
+        // userId defaults to -1, so a missing or non-positive id sends no request and is answered
+        // as a failure. The follow flag, false when absent, is passed to followUser as it is.
         final long userId = jsonObject.optLong("userId", -1);
         final boolean postValue = jsonObject.optBoolean("follow", false);
-        if (userId > 0) {
-            FollowManager.getInstance()
-                    .followUser(postValue, userId)
-                    .subscribe(response -> {
-                        onFollowResponse(userId, finishCallback, response);
-                    }, throwable -> {
-                        onFollowError(finishCallback, postValue, throwable);
-                    });
-        }
+        if (userId <= 0) {
+            rejectAction(finishCallback, REASON_INVALID_USER);
+            return;
+        }
+        FollowManager.getInstance()
+                .followUser(postValue, userId)
+                .subscribe(response -> {
+                    onFollowResponse(userId, finishCallback, response);
+                }, throwable -> {
+                    onFollowError(finishCallback, postValue, throwable);
+                });
     }
 
     private static void onFollowResponse(long userId, CompletionHandler<ResultForJs> finishCallback, Response<Integer> response) throws Exception {
@@ -309,15 +345,19 @@
     @JavascriptInterface
     public void onTagClick(JSONObject jsonObject, CompletionHandler<ResultForJs> finishCallback) {
         if (jsonObject == null) {
+            rejectAction(finishCallback, REASON_EMPTY_REQUEST);
             return;
         }
         final int id = jsonObject.optInt("id", -1);
         final String name = jsonObject.optString("name", "");
-        // An id of -1, the default when the key is missing, or an empty name opens nothing.
+        // An id of -1, the default when the key is missing, or an empty name opens nothing and is
+        // answered as a failure.
         if (id == -1 || TextUtils.isEmpty(name)) {
+            rejectAction(finishCallback, REASON_INVALID_TAG);
             return;
         }
         Navigator.openTagDetail(AppGlobals.getAppContext(), new HashTagInfo(id, name));
+        acceptAction(finishCallback);
     }
 
     @JavascriptInterface
@@ -333,10 +373,12 @@
     /**
      * Shared by tap and long press. A sentence that is absent or fails Gson parsing is logged and
      * passed on as null instead of stopping the call, and a missing createShareCardUrl becomes an
-     * empty string. The page's callback goes to the listener.
+     * empty string. The page's callback goes to the listener, which then owns the reply. A click
+     * that reaches no listener is answered here as a failure.
      */
     private void handleSayingClick(JSONObject jsonObject, boolean isLongClick, CompletionHandler<ResultForJs> finishCallback) {
         if (jsonObject == null) {
+            rejectAction(finishCallback, REASON_EMPTY_REQUEST);
             return;
         }
         Article.Sentence sentence = null;
@@ -352,9 +394,14 @@
         String createShareCardUrl = jsonObject.optString("createShareCardUrl");
         AppLogger.log("handleSayingClickData, sentence: " + (sentence == null ? "" : sentence.toString())
                 + "  ,createShareCardUrl: " + createShareCardUrl);
-        if (this.sayingClickListener != null) {
-            this.sayingClickListener.onSayingClick(isLongClick, sentence, createShareCardUrl, finishCallback);
-        }
+        // Read once, because the listener may be cleared on another thread while a click is being
+        // handled; the click is then either delivered or refused, never lost.
+        final OnSayingClickListener listener = this.sayingClickListener;
+        if (listener == null) {
+            rejectAction(finishCallback, REASON_SAYING_UNAVAILABLE);
+            return;
+        }
+        listener.onSayingClick(isLongClick, sentence, createShareCardUrl, finishCallback);
     }
 
     @JavascriptInterface
@@ -380,7 +427,9 @@
 
     /**
      * Receives taps and long presses on article sentences together with the page's
-     * CompletionHandler, so the implementation decides how to reply to the page.
+     * CompletionHandler, so the implementation decides how to reply to the page. Nobody else
+     * replies to a click it has received, so it should complete the handler in every case;
+     * ArticleJsAPI replies itself only to clicks that never reach a listener.
      */
     public interface OnSayingClickListener {
 
